The settings screen binding still hands every PIN and fingerprint view back as a raw field. The fragment has to turn the PIN mode into visibility for the setup, change and verify rows and the fingerprint group itself, and a full rebind never reapplies those rules. The binding should accept the PIN mode and whether fingerprint unlock is available, and keep those four views' visibility in step with them. Screens that never provide these values must keep their current behaviour, with the binding leaving those views untouched.

Right now the binding holds final fields for 31 id'd views plus the root and binds no data at all. The dirty-flag bookkeeping has one real bit. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether any bit is set. executeBindings just zeroes mDirtyFlags inside a synchronized block. The flag mapping comment lists only flag 0 as "null", the full-rebind bit. Everything that depends on state is left to whoever holds the binding.

The fragment is the caller that holds it, and it applies the PIN mode by hand. When the mode is 0 it shows pinSetupLayout and hides pinChangeLayout and pinVerifyLayout, and any other mode does the reverse. It shows fingerprintLayout only when the mode is not 0 and the device reports fingerprint support. That rule is what the binding exists to express, yet it lives outside it. Nothing reapplies it after invalidateAll, because executeBindings has nothing to apply.

I want two typed inputs on the binding: the PIN mode and whether fingerprint unlock is available. executeBindings will turn them into those four visibilities. The obvious alternative the class suggests is setVariable, since that is the generic data-binding entry point. But it keys on variable ids, and this class refers to no generated variable id constants. I would have to invent ids the rest of the program does not define. So setVariable keeps accepting every id and storing nothing, and the inputs arrive through plain setters, setPinMode and setFingerprintAvailable. Its comment has to change, because it claims no variables exist at all. It will now say that no layout variables are declared and that these two values come through their own setters.

The biggest constraint is not breaking callers that never touch the new setters. The fragment sets these four visibilities directly, and a test asserts that fingerprintLayout is VISIBLE after its own setup. The constructor calls invalidateAll, so an executeBindings pass always follows construction. If that pass applied a default mode of 0, it would hide the fingerprint group and the change and verify rows behind the fragment's back. So both values are boxed, java.lang.Integer and java.lang.Boolean, and they start as null. While mPinMode is null, executeBindings touches none of the four views. A caller that never sets a mode gets exactly what it gets today: the pass clears the flags and nothing else.

The dirty flags grow to three bits. 0x1L marks pinMode and 0x2L marks fingerprintAvailable. The full-rebind bit moves to 0x4L, which invalidateAll now sets. Each setter stores its value, ORs its bit into mDirtyFlags under the same lock the class already uses, and calls requestRebind. executeBindings copies and clears mDirtyFlags inside the lock, then reads both values. If any of the three bits was set and a mode exists, it applies all four visibilities. The initial value 0xffffffffffffffffL already covers all three bits, so the first pass behaves like a full rebind. The flag-mapping comment gets the two new entries, with null moved to flag 2.

I considered applying only the views tied to the bit that changed. A fingerprint-only change would then touch only fingerprintLayout. But fingerprintLayout depends on the mode too, and four setVisibility calls cost nothing. Recomputing everything whenever anything is dirty keeps the logic in one expression and leaves no path where the views disagree.

In the fingerprint rule, a null fingerprintAvailable counts as unavailable. If the mode is set but availability is not, the fingerprint group is hidden. That matches the fragment's expression when support is missing, and it avoids showing an option the caller never confirmed. Setting the mode back to null later does not reset anything. The views keep whatever the last pass applied, and the binding simply stops managing them. I'll say that in the field comment so nobody expects a reset.

For a concrete case, take setPinMode(0) with fingerprint availability set to true. Today nothing in executeBindings would touch the four views, and whatever the layout declares stays until the fragment intervenes. With the new lines, the next pass sets pinSetupLayout to VISIBLE and pinChangeLayout and pinVerifyLayout to GONE. fingerprintLayout goes to GONE, because mode 0 hides it regardless of availability. Now take setPinMode(1) with availability true. pinSetupLayout becomes GONE, the change and verify rows become VISIBLE, and fingerprintLayout becomes VISIBLE. With availability false or never set, everything is the same except fingerprintLayout is GONE.

Since fingerprintLayout is a ConstraintLayout Group, setting its visibility hides or shows the views it references, wherever they sit. That is already documented on the field and is the same effect the fragment gets today. The three LinearLayouts are ordinary parents, so their visibility carries their children with them.

On threading, the setters may be called from any thread. The flag update happens under the existing synchronized(this). requestRebind defers the real work to the base class's scheduling, so the views are only touched inside executeBindings, as before. The values are read outside the lock, as the generated pattern elsewhere usually does. The worst case is that a pass sees a value newer than its flags suggest, and then another pass follows anyway.

A few comments become false and need mending. The class header says the binding binds no data and that the methods cycle a single dirty bit. The invalidateAll comment says the single bit stands for a full rebind and that executeBindings only clears it. The hasPendingBindings comment says it is true only from construction or after invalidateAll until the next pass, but the setters now also leave it true until the next pass. The executeBindings comment says nothing is bound. All of these get rewritten to describe the new behaviour.

The fragment can later drop its own four setVisibility lines and call the two setters instead. That is its own change, and nothing here forces it, because its current calls keep working untouched. The constructor, the view map, the field names callers use and setVariable's return value all stay as they are.

A test should pin down several behaviours. First, with no setter called, executing pending bindings (probably via the base class's executePendingBindings) leaves all four visibilities as they were before. Second, setPinMode(0) produces the setup-only arrangement with the fingerprint group gone. Third, a non-zero mode with availability true shows the change and verify rows and the fingerprint group. Fourth, hasPendingBindings turns true after a setter and false after the pass. Fifth, calling invalidateAll after a mode is set reapplies the visibilities, even if the views were changed by hand in between.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the settings screen's 31 id'd views plus its root, and binds no data. The
- * constructor has mapBindings walk the inflated tree once, then casts each numbered slot to its
- * widget type and stores it in a final field that callers use directly. invalidateAll,
- * executeBindings and hasPendingBindings only cycle a single dirty bit, so the base class's rebind
- * scheduling stays consistent.
+ * Gives typed access to the settings screen's 31 id'd views plus its root. The constructor has
+ * mapBindings walk the inflated tree once, then casts each numbered slot to its widget type and
+ * stores it in a final field that callers use directly. The only data bound is the PIN mode and
+ * fingerprint availability, which drive the visibility of the PIN rows and the fingerprint group
+ * once a PIN mode has been set; invalidateAll, the setters and executeBindings cycle the dirty bits
+ * so the base class's rebind scheduling stays consistent.
  */
 package com.Miteren.TheMiteRen.binding;
 
@@ -103,6 +104,13 @@
 public final android.widget.TextView changePinButton;
 public final android.widget.TextView verifyPinButton;
 public final android.widget.TextView historyButton;
+// variables
+/**
+ * Both start null. While mPinMode is null executeBindings leaves the visibility of the PIN rows and
+ * fingerprintLayout as the layout or the caller left it; setting it back to null resets nothing.
+ */
+private java.lang.Integer mPinMode;
+private java.lang.Boolean mFingerprintAvailable;
 
         /**
          * 32 slots: the root at 0 plus ids 1 to 31; a new id needs both a map entry and a larger
@@ -153,22 +161,54 @@
 
 public void invalidateAll() {
 synchronized(this) {
-        // The single bit stands for a full rebind; executeBindings only clears it.
-        mDirtyFlags = 0x1L;
+        // Flag 2 stands for a full rebind; executeBindings reapplies the visibilities if a PIN
+        // mode is set.
+        mDirtyFlags = 0x4L;
         }
         requestRebind();
+        }
+
+/**
+ * Sets the PIN mode the PIN rows follow: 0 shows only pinSetupLayout, any other value shows
+ * pinChangeLayout and pinVerifyLayout instead. Null stops the binding from touching them.
+ */
+public void setPinMode(java.lang.Integer pinMode) {
+        this.mPinMode = pinMode;
+        synchronized(this) {
+        mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+        }
+public java.lang.Integer getPinMode() {
+        return mPinMode;
+        }
+
+/**
+ * Sets whether fingerprint unlock is available; fingerprintLayout is shown only when this is true
+ * and the PIN mode is set and not 0. Null counts as unavailable.
+ */
+public void setFingerprintAvailable(java.lang.Boolean fingerprintAvailable) {
+        this.mFingerprintAvailable = fingerprintAvailable;
+        synchronized(this) {
+        mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+        }
+public java.lang.Boolean getFingerprintAvailable() {
+        return mFingerprintAvailable;
         }
 
 @Override
 public boolean setVariable(int variableId, Object variable) {
-    // No variables exist in this layout; every id is accepted and nothing is stored.
+    // No layout variables are declared; the PIN mode and fingerprint availability come through
+    // their own setters, so every id is accepted and nothing is stored.
     return true;
 }
 
 @Override
 public boolean hasPendingBindings() {
 // True from construction until the first executeBindings pass, and again after each invalidateAll
-// until the next pass.
+// or setter call until the next pass.
 synchronized(this) {
         if (mDirtyFlags != 0) {
         return true;
@@ -187,14 +227,29 @@
 
 @Override
 protected void executeBindings() {
-        // nothing is bound in this layout, only the dirty flags are cleared
+        long dirtyFlags = 0;
         synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        }
+        java.lang.Integer pinMode = mPinMode;
+        java.lang.Boolean fingerprintAvailable = mFingerprintAvailable;
+        // Either variable or a full rebind reapplies all four visibilities, but only once a PIN mode
+        // has been set, so views the caller manages itself are left alone.
+        if ((dirtyFlags & 0x7L) != 0 && pinMode != null) {
+        boolean pinSetup = pinMode.intValue() == 0;
+        boolean showFingerprint = !pinSetup && fingerprintAvailable != null && fingerprintAvailable.booleanValue();
+        this.pinSetupLayout.setVisibility(pinSetup ? View.VISIBLE : View.GONE);
+        this.pinChangeLayout.setVisibility(pinSetup ? View.GONE : View.VISIBLE);
+        this.pinVerifyLayout.setVisibility(pinSetup ? View.GONE : View.VISIBLE);
+        this.fingerprintLayout.setVisibility(showFingerprint ? View.VISIBLE : View.GONE);
         }
         }
         // dirty flag
         private  long mDirtyFlags = 0xffffffffffffffffL;
 /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): pinMode
+        flag 1 (0x2L): fingerprintAvailable
+        flag 2 (0x4L): null
 flag mapping end*/
         }
